The app list shows every installed package, and the only way to find one app is to scroll through all of them. On a phone with many apps that is slow, and the list cannot be narrowed at all. The adapter should be able to show only the apps whose name or package name contains a typed keyword, ignoring case, and show every app again once the keyword is cleared. Tapping a row in the narrowed list must still give the app that row shows. With no keyword, the list must behave exactly as it does today.

Today the adapter holds one list, `userList`, which is the very list stored under the "info" key of the map handed to the constructor. `getCount`, `getAppInfo`, `getItem` and `getView` all index that list by position, so the rows are always the whole list in its original order. Nothing in the class can hide rows, so the screen always has to show every installed package.

What I want is a keyword filter that lives in the adapter, because position-to-app mapping is the adapter's job. MainActivity handles taps by asking the adapter for `getAppInfo(position)`, so as long as every position-based method reads from the same displayed list, a tap on a filtered row returns the app that row shows. If I filtered the map's list in place, the full list would be lost, and clearing the keyword could not restore it.

I keep `userList` as the full list from the map and never change it, since it is public and other code may read it. Next to it I hold a `filter` string, null when nothing is filtered, and a separate `filteredList` of matching apps in their original order. A private `shownList()` returns `userList` itself while `filter` is null and `filteredList` otherwise. `getCount`, `getAppInfo`, `getItem` and the lookup in `getView` all go through it. The comment on `userList` says row positions index it directly, which is only true while no filter is set, so I correct it.

Returning `userList` itself rather than a copy when nothing is filtered matters. It means the unfiltered adapter is the old adapter in every respect. If the activity later refills the map's list and calls `notifyDataSetChanged`, the rows follow, just as now. A copy taken in the constructor would quietly break that.

The public entry point is `setFilter(String keyword)`. A null or blank keyword sets `filter` to null and shows everything again. Otherwise I trim the keyword, lower-case it with `Locale.ROOT`, and rebuild `filteredList` by walking `userList` in order. An app is kept when its name or its package name contains the keyword. The method ends with `notifyDataSetChanged()` so the list view redraws at once. I use `Locale.ROOT` so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot make "TI" fail to match a package like "com.tieba". That needs a new `java.util.Locale` import. I also add `getFilter()`, which returns the normalised keyword or null. The filtered list is a snapshot, so after the activity reloads the apps it can call `setFilter(getFilter())` to apply the same keyword to the new data.

The match check is a small static helper. `getName()` feeds `setText`, so it may be a CharSequence rather than a String. I read it as Object and call `toString()` only when it is not null. The package name is already taken as a String in `getView`, and it also gets a null check. An app whose label is missing can then still be found by package, and a null never throws while typing.

The backup colouring stays exactly as it is. `getView` still builds the backup.json path from the package of the row's app and paints the row red when that file exists and is longer than 2 bytes. Only the source of `apKInfo` changes. Because `shownList()` holds the same ApKInfo objects, a filtered row shows the same icon, texts and colour it had in the full list. The one-millisecond sleep and the ViewHolder reuse are untouched.

For example, take a list with "Camera" / com.android.camera at position 0 and "Notes" / com.example.notes at position 1. Today `getCount()` is 2 and `getAppInfo(1)` is Notes, and there is no way to change that. With the new lines, `setFilter("  CAM ")` stores "cam", `getCount()` becomes 1, and `getAppInfo(0)` returns Camera. `setFilter("example")` instead gives one row, Notes, matched by package name. `setFilter("")` or `setFilter(null)` brings the count back to 2, with positions indexing `userList` again.

One edge case is a keyword that matches nothing. `filteredList` is then empty and `getCount()` returns 0, which is the right answer: the list view shows no rows. It is not treated as "no filter". Another is calling `setFilter` before any data exists. That cannot happen, because the constructor takes the list from the map. If the map had no "info" entry, `getCount` would already throw today, so that case behaves as before.

A test should check that with no filter `getCount()` equals the map list's size and `getAppInfo` returns the same objects. It should check that a mixed-case, padded keyword matches on both name and package name, that the original order is kept, and that positions line up with `getAppInfo` after filtering. It should also check that clearing the filter restores the full count, and that an app with a null name is still found by package without an exception. Wiring a search box in MainActivity to `setFilter` is a separate step. The adapter only provides the capability.

@@ -22,16 +22,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 显示应用程序包名和名字的
  */
 public class ListAdapter_app extends BaseAdapter {
     /**
-     * The list from the map itself; row positions index it directly.
+     * The list from the map itself; while no filter is set, row positions index it directly.
      */
     public ArrayList<ApKInfo> userList;
     public String path;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every app is shown.
+     */
+    private String filter;
+    /**
+     * The apps of userList matching filter, in the same order; rows index it while filter is set.
+     */
+    private ArrayList<ApKInfo> filteredList = new ArrayList<ApKInfo>();
 
     public ListAdapter_app(HashMap<String, ArrayList<ApKInfo>> map) {
         userList = map.get("info");
@@ -40,21 +49,59 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList().size();
     }
 
     public ApKInfo getAppInfo(int position) {
-        return userList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示名字或包名包含关键字的应用（不区分大小写），关键字为空时显示全部。
+     * The matches are a snapshot of userList; call again after userList changes.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredList.clear();
+        if (filter != null) {
+            for (ApKInfo apKInfo : userList) {
+                if (matches(apKInfo, filter)) {
+                    filteredList.add(apKInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(ApKInfo apKInfo, String keyword) {
+        Object name = apKInfo.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String packname = apKInfo.getPackname();
+        return packname != null && packname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<ApKInfo> shownList() {
+        return filter == null ? userList : filteredList;
     }
 
     @Override
@@ -80,7 +127,7 @@
         }
 
 
-        ApKInfo apKInfo = userList.get(position);
+        ApKInfo apKInfo = shownList().get(position);
         holder.imageView.setImageDrawable(apKInfo.getIcon());
         String packname = apKInfo.getPackname();
         File f = new File(path + packname + "/backup.json");
